Starting the notice page through its intent builder from a non-Activity context, such as the application context, fails. The platform rejects an activity launch from outside an Activity unless the launch asks for a new task. The builder should work from any Context, as it claims.

When the builder holds no fragment, startForResult looks at the context. If the context is an Activity, it goes through ActivityCompat.startActivityForResult. Otherwise it calls context.startActivity(intent, lastOptions) on the intent exactly as the caller built it. An application or service context has no task that the new activity can join. Unless FLAG_ACTIVITY_NEW_TASK is set, the platform throws a runtime exception instead of starting the page. The chat helper elsewhere in the program builds its own Intent from the application context for this page. So non-Activity launches of this page are a real path. The builder's start probably routes through startForResult with a negative code, so it ends in the same branch.

I want the flag applied only in that last branch. Activity contexts and fragments keep their current behaviour and stay in the caller's task. I use addFlags rather than the builder's flags setter, because the setter would overwrite anything the caller already chose. I could also require every caller to add the flag themselves. But the builder already knows the context is not an Activity, and the request code is already dropped in that case, so the branch is the natural place to make the launch valid.

Take builder(appContext).start() with no flags. Today the intent goes out with flags 0, and the launch throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and the page opens. If the caller first set flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the intent goes out with CLEAR_TOP | NEW_TASK, so nothing the caller set is lost. An Activity context still reaches ActivityCompat.startActivityForResult with the intent untouched.

The flag is written into the builder's own intent, so reusing the builder later keeps it. That matches what the builder would need for the same context anyway. I need to import android.content.Intent for the constant. The class header and the comment in startForResult both describe the non-Activity branch, so both need to mention the new task. A test should start the page from an application context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity-context launch does not.

@@ -4,13 +4,15 @@
  * creates the screen, then restores the previous one. initInjection registers nothing, so the
  * setContentView overrides notify a notifier that holds no listener from this class. The nested
  * IntentBuilder, reached through builder or supportBuilder, starts this page from a Context, a
- * platform fragment or a support fragment.
+ * platform fragment or a support fragment. A Context that is not an Activity, such as the
+ * application context, starts the page in a new task because it has no task of its own.
  */
 package com.nortalix.djcars.ui.page;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -82,7 +84,9 @@
         @Override
         public PostActivityStarter startForResult(int i) {
             // Priority order: support fragment, then platform fragment, then Activity context, and
-            // finally a plain start from a non-Activity context that drops request code i.
+            // finally a start from a non-Activity context that drops request code i. That context
+            // has no task to stack the page on, so the platform refuses the launch unless the
+            // intent asks for a new task; flags set by the caller are kept.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, i);
             } else if (fragment != null) {
@@ -90,6 +94,7 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, i, lastOptions);
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
